The card request screen contract controls the chip-option selector and the fixed chip-option panel through two unrelated boolean calls. A presenter that forgets one of them can leave both panels requested at once. The comments also say "Shows" although passing false asks for the opposite. Presenters should be able to pick one variant, or neither, in a single step. Existing calls must keep working.

The contract has two chip-option methods, showChipOptionSelector and showFixedChipOption, and each takes its own visible flag. The two panels are alternatives: either the user chooses the option or the option is fixed. Nothing in the interface expresses that, so each caller has to remember to send the opposite flag to the other method. The comments make this easier to miss, because both say only that the panel is shown, while the parameter means that false asks for it to be hidden.

Take a screen that first calls showFixedChipOption(true) and later, after the offer changes, calls showChipOptionSelector(true). Under the present contract the last request for each panel is true, so both are requested as visible. With a combined operation the same sequence is showChipOption(false) followed by showChipOption(true). The second call sends showFixedChipOption(false) and then showChipOptionSelector(true), so only the selector is left requested. For a product without a chip option, hideChipOption() sends false to both methods, which today takes two separate calls.

I put the combination into the interface as methods with bodies built on the two existing ones. Abstract methods would stop CardRequestActivity from compiling, since it implements this interface. Merging the two existing methods into one would break the activity's overrides and probably the calls in CardRequestPresenter too. Methods with bodies need nothing from the implementer, which can still override them if it ever wants to switch panels differently. I also considered correcting only the comments, but that would leave the pairing to each caller's memory, and that is the actual weakness.

Order matters inside showChipOption. The panel that is going away is hidden first, and the wanted one is shown last. If an implementation happens to put both variants in a shared container, a hide sent last could take the wanted panel away with it. Sending the show request last avoids that. I name the parameter selectable because it says which variant is wanted, whereas another visible flag would repeat the present ambiguity. The summary comment at the top of the file also has to mention that the chip option now has combined operations, and the comments on the two existing methods should say what false does and point to the combined call.

Existing calls keep their signatures and meaning, so nothing changes on screen until a presenter uses the new operations. Whether CardRequestPresenter currently forgets one of the flags still has to be checked, and moving it over is a separate step. A test should use a small recording implementation of the view instead of a plain mock, because a mock would usually stub the new bodies as well. It should pin down that showChipOption(true) ends with the selector true and the fixed panel false, that showChipOption(false) gives the reverse, that the hide request comes before the show request in both cases, and that hideChipOption() sends false to both.

@@ -2,7 +2,8 @@
  * Declares what a card request screen must offer its presenter: properties expose the offer
  * identifiers, image URL, card type and loaded offer, while methods render the offer, messages and
  * errors and toggle optional panels. Payment system and chip option each have a selector and a
- * fixed variant, and most other panels have a show and hide pair.
+ * fixed variant, and most other panels have a show and hide pair. The two chip-option variants
+ * exclude each other, so combined methods switch between them or hide both.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.cardrequest
 
@@ -56,14 +57,38 @@
     fun showFixedPaymentSystem(paymentSystem: PaymentSystem)
 
     /**
-     * Shows chip-option selection panel.
+     * Shows chip-option selection panel, or hides it when visible is false.
+     * To switch between the selector and the fixed option, use showChipOption.
      */
     fun showChipOptionSelector(visible: Boolean)
 
     /**
-     * Shows chip-option panel with a fixed option.
+     * Shows chip-option panel with a fixed option, or hides it when visible is false.
+     * To switch between the selector and the fixed option, use showChipOption.
      */
     fun showFixedChipOption(visible: Boolean)
+
+    /**
+     * Shows exactly one chip-option panel: the selector if the option is selectable,
+     * the fixed one otherwise. The other panel is hidden first.
+     */
+    fun showChipOption(selectable: Boolean) {
+        if (selectable) {
+            showFixedChipOption(false)
+            showChipOptionSelector(true)
+        } else {
+            showChipOptionSelector(false)
+            showFixedChipOption(true)
+        }
+    }
+
+    /**
+     * Hides both chip-option panels.
+     */
+    fun hideChipOption() {
+        showChipOptionSelector(false)
+        showFixedChipOption(false)
+    }
 
     /**
      * Credit limit panel.
